When a preference row's accessibility info is built, the wrapper passes whatever `getChildAdapterPosition` returns straight to the `PreferenceGroupAdapter`'s `c` method. That includes `RecyclerView.NO_POSITION` (-1), which a row gets while it is being removed, animated out or not yet bound after a data change. Accessibility services query such rows often, so a bogus index can reach the adapter. Rows with no current item should keep the default node info. Any position handed to the adapter should be one of its existing items, and the class comments should say so.

The inner `AccessibilityDelegate` first lets `defaultDelegate` fill in the node info. It then asks the `RecyclerView` for the host's adapter position and fetches the adapter. If the adapter is a `PreferenceGroupAdapter`, it calls `c(position)` with no check on the number. The existing comment already admits that `getChildAdapterPosition` yields `RecyclerView.NO_POSITION` (-1) when the position is unknown, yet nothing acts on that. So -1 goes into `c` as though it were an item index.

That state is not rare. Item views stay attached while they animate out after a removal. Rows also sit briefly without a valid position when the data changes and no new layout pass has run. Accessibility services build node info for whatever is on screen, including those views. Feeding -1 into an adapter method that takes a position most likely indexes a list of preferences, and -1 is never a valid index there. The sane result for such a host is the one the code already gives for a foreign adapter: leave the node info as the default delegate left it.

I will put the position logic in a small method on the outer class, `itemPosition(View, RecyclerView.Adapter)`. It returns either a position that names one of the adapter's current items or `RecyclerView.NO_POSITION`. Besides the -1 case, it checks the position against `adapter.getItemCount()`. In normal operation `getChildAdapterPosition` should already stay in range, so the bound check is defensive. It costs one call and makes the contract of the value handed to `c` plain: a real index into the adapter's current items.

I considered only adding `position != RecyclerView.NO_POSITION` to the existing `instanceof` condition. That covers the common case but leaves the range unstated. Putting the logic in a named method also keeps `onInitializeAccessibilityNodeInfo` readable. I also move the adapter lookup before the position lookup. That way the adapter is known when the range is checked, and hosts under a foreign or missing adapter return early without asking for a position at all. The outcome for those hosts does not change: they still return with the default info.

Two examples. Take a `PreferenceGroupAdapter` with five items and a host whose adapter position is 2. Today `c(2)` is called, and afterwards `itemPosition` returns 2 and `c(2)` is still called. Now take a host being animated out after its preference was removed, so `getChildAdapterPosition` gives -1. Today `c(-1)` is called. Afterwards `itemPosition` returns `NO_POSITION`, the method returns early, and the node info is exactly what `defaultDelegate` produced. A position of 5 under that five-item adapter would also be skipped rather than passed on.

Edge cases: with a null adapter, the `instanceof` test fails first, so `itemPosition` never calls `getItemCount` on null. Negative values other than -1 are not expected, but the `position < 0` half of the bound covers them too. `performAccessibilityAction` keeps delegating straight to `defaultDelegate`, and `getItemDelegate` still returns the same inner delegate. Nothing callers reach changes shape. The new method is package-visible and final, and existing names and fields stay as they are.

Two comments become inaccurate and need mending. The file header says the position is passed to `c` whenever the adapter is a `PreferenceGroupAdapter`. It should now say this happens only when the position names one of its items, and that other hosts keep the default info. The class Javadoc should mention the same limit briefly. The inline comment about `NO_POSITION` moves next to the position lookup, and a short line at the early return says what happens to such hosts.

A test should attach this delegate to a `RecyclerView` with a `PreferenceGroupAdapter` and check three things. First, node info for a bound row still reaches `c` with the row's position. Second, for a view whose holder reports no position, `c` is never called and the info matches the default delegate's output. Third, with a plain `RecyclerView.Adapter`, `c` is not involved at all.

@@ -2,8 +2,10 @@
  * Replaces the per-item accessibility delegate of a RecyclerView with a wrapper. getItemDelegate
  * hands out the inner AccessibilityDelegate, which first lets the RecyclerView's default item
  * delegate fill in the node info. It then finds the host view's adapter position and, when the
- * adapter is a PreferenceGroupAdapter, passes that position to its c method. Accessibility actions
- * go straight to the default delegate.
+ * adapter is a PreferenceGroupAdapter and that position names one of its current items, passes the
+ * position to its c method. Hosts whose position is unknown (RecyclerView.NO_POSITION) or outside
+ * the adapter's items keep the node info the default delegate gave them. Accessibility actions go
+ * straight to the default delegate.
  */
 package app.preference.holder;
 
@@ -19,6 +21,7 @@
 
 /**
  * Item accessibility delegate for a preference RecyclerView that wraps the default item delegate.
+ * Only hosts bound to a current adapter item are passed on to the adapter.
  */
 @Deprecated
 public final class PreferenceAccessibilityDelegate extends RecyclerViewAccessibilityDelegate
@@ -43,6 +46,22 @@
         return this.accessibilityDelegate;
     }
 
+    /**
+     * Returns the adapter position of host when it names one of adapter's current items, or
+     * RecyclerView.NO_POSITION when the host is not bound to such an item.
+     */
+    final int itemPosition(View host, RecyclerView.Adapter adapter)
+    {
+        // getChildAdapterPosition gives RecyclerView.NO_POSITION (-1) when the host's adapter
+        // position is unknown, e.g. while the view is being removed or before a new layout.
+        final int position = this.recyclerView.getChildAdapterPosition(host);
+        if (position == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        if (position < 0 || position >= adapter.getItemCount())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
     final class AccessibilityDelegate extends AccessibilityDelegateCompat
     {
         @Override
@@ -50,13 +69,14 @@
         {
             PreferenceAccessibilityDelegate.this.defaultDelegate.onInitializeAccessibilityNodeInfo(host, info);
 
-            // getChildAdapterPosition gives RecyclerView.NO_POSITION (-1) when the host's adapter
-            // position is unknown.
-            final int position = PreferenceAccessibilityDelegate.this.recyclerView.getChildAdapterPosition(host);
             final RecyclerView.Adapter adapter = PreferenceAccessibilityDelegate.this.recyclerView.getAdapter();
             // With any other adapter, or no adapter, the node info stays as the default delegate
             // left it.
             if (!(adapter instanceof PreferenceGroupAdapter))
+                return;
+            // A host without a current item keeps the default node info as well.
+            final int position = PreferenceAccessibilityDelegate.this.itemPosition(host, adapter);
+            if (position == RecyclerView.NO_POSITION)
                 return;
             ((PreferenceGroupAdapter) adapter).c(position);
         }
